The lookups in the shift bid request validation cache are harder to read than the little work they do. The shift bidder lookup wraps its cached answer in cleanup code that guards against a DAO that may not exist. The bid count lives in two variables of different types, and the auction, biddable schedule and phantom name lookups go through needless intermediate steps. Please simplify these five so that each plainly reads as check, load, keep and return. Results, load order, DAO cleanup, cache keys and debug output must stay exactly as they are for the validation rules.

The shift bidder lookup is the worst of the five, so I start there. It declares shiftBidderDAO as null, enters the try, and only then asks whether m_shiftBidder is already set. A cached answer therefore leaves through the finally block, which has to test shiftBidderDAO for null because on that path no DAO was ever created. The null start value, the late assignment and the guarded cleanup all exist only because the cache check sits in the wrong place.

The biddable schedule lookup already shows the better shape: it constructs its DAO just before the try and calls cleanUp unconditionally in finally. I want the bidder lookup to match. The cached case returns first, then the DAO is created, then the try covers the actual loading. Inside the try, the DAO is then never null, and the guard has nothing left to protect.

Moving the constructor out of the try deserves a check. Today, if new ShiftBidderDAO(8L) throws, the variable is still null, finally skips the cleanup and the exception propagates. With construction ahead of the try, the exception propagates just the same and there is still nothing to clean up. If one of the lookups throws, cleanUp runs in both shapes. So the ownership of the DAO does not change, only how directly the code states it.

The choice between the two bidder lookups keeps its order: bidder ID first, then employee and auction. I turn each branch into a return that also assigns the field. Take a request with a null bidder ID and a non-null employee ID. Now, the else-if branch assigns m_shiftBidder and control falls through to a shared return; afterwards that branch assigns and returns the same object at once. With both IDs null, the present code returns the untouched null field, and the new code returns null explicitly. In either form a DAO is still created and cleaned up, nothing is kept, and the next call tries again. The comment there speaks of the field staying null, so I reword it slightly to fit.

The bid count has a different awkwardness. The stored value is read into numOfBidsSubmittedInt, an Integer, while the freshly counted value goes into numOfBidsSubmitted, an int, which is wrapped again with new Integer for the store. These are one value with two names. A single Integer variable can hold the cached count or the loaded count, and the language's own boxing takes care of the int return type.

As an example, suppose the store has no entry and the DAO counts 3. Today the int 3 is wrapped, stored and returned as 3; the next call finds Integer 3, writes the cache-hit message if debug is enabled, and returns its intValue, 3. With one variable, the first call boxes 3, stores it and returns 3, and the second call finds it and returns 3 after the same message. A count of 0 works too, because the test is for null and not for zero. The only difference is that boxing may reuse a shared Integer object for a small value, which would matter only to code comparing stored counts by identity; I think that is very unlikely.

The auction and biddable schedule lookups need only a light touch. Each assigns its field and then returns it as a separate step. Assigning within the return says the same thing once, and the bidder branches will use that form as well. The schedule field's value still fits the method's return type, since that same field is what is returned today. The second line of that call also gains the indentation of a continuation, so it no longer looks like a statement of its own.

The phantom name lookup sets phantom to null and then overwrites it unconditionally a few lines later, under a comment that only repeats what the call says. Declaring it where getPhantomByID supplies it is enough. I leave the behaviour described in the comment below it alone: a missing phantom gives null on the first call and the stored empty string afterwards. That is a little odd, but changing it would alter what a rule sees, and this work is meant to be invisible to callers.

I considered one generic helper that takes a loader and handles the checking and keeping for all of these. It fits badly: some values live in fields and others in the keyed store, two lookups own a DAO while the bid count borrows its caller's, and the phantom name has its own rule for missing values. The helper would need so many variations that it would hide more than it saves.

Callers need no change, as signatures and declared exceptions stay put; the rule that limits bids per employee, for instance, keeps calling the bid count as before. A test should pin the bidder lookup: bidder ID preferred, employee fallback, null with both IDs missing and a fresh attempt next time, and cleanup after a failed load. For the bid count, it should check that a second call with the same arguments does not reach the DAO, including when the count is 0.

@@ -114,9 +114,7 @@
      
       // Both null arguments are passed unchanged to the helper that supplies the auction manager.
       ShiftBidAuctionManager sbAuctionMgr = RequestUtil.getShiftBidAuctionMgr(null, null);
-      m_sbAuction = sbAuctionMgr.getAuctionByID(m_sbr.getShiftBidAuctionID(), 1L);
-      
-      return m_sbAuction;
+      return m_sbAuction = sbAuctionMgr.getAuctionByID(m_sbr.getShiftBidAuctionID(), 1L);
    } 
    
    public Collection<BiddableSchedule> getBiddableSchedules() throws Exception
@@ -129,11 +127,8 @@
       BiddableScheduleLoaderDAO bidSchedDAO = new BiddableScheduleLoaderDAO();
       try
       {
-         m_bidScheds = bidSchedDAO.getBiddableSchedulesByIDs(
-         m_sbr.getOptMethods().getBiddableScheduleIDs(),true);
-      
-         return m_bidScheds;
-         
+         return m_bidScheds = bidSchedDAO.getBiddableSchedulesByIDs(
+            m_sbr.getOptMethods().getBiddableScheduleIDs(),true);
       }finally
       {
          bidSchedDAO.cleanUp();
@@ -142,27 +137,24 @@
 
   public ShiftBidder getShiftBidder() throws Exception
   {
-    ShiftBidderDAO shiftBidderDAO = null;
+    if(m_shiftBidder != null)
+      return m_shiftBidder;
+    
+    ShiftBidderDAO shiftBidderDAO = new ShiftBidderDAO(8L);
     try
     {
-      if(m_shiftBidder != null)
-        return m_shiftBidder;
-      
-      shiftBidderDAO = new ShiftBidderDAO(8L);
-      
       // A bidder ID takes precedence, with a lookup by employee and auction as the fallback. If
-      // both IDs are null, the field stays null, null is returned, and the next call tries again.
+      // both IDs are null, nothing is kept, null is returned, and the next call tries again.
       if(m_sbr.getShiftBidderID() != null)
-        m_shiftBidder = shiftBidderDAO.getShiftBidderByID(m_sbr.getShiftBidderID(), 8L);
-      else if(m_sbr.getEmployeeID() != null) 
-        m_shiftBidder = shiftBidderDAO.getShiftBidderForEmpAndAuctionID(m_sbr.getEmployeeID(), m_sbr.getShiftBidAuctionID(), 8L);
-      
-      return m_shiftBidder;
-      
+        return m_shiftBidder = shiftBidderDAO.getShiftBidderByID(m_sbr.getShiftBidderID(), 8L);
+      
+      if(m_sbr.getEmployeeID() != null)
+        return m_shiftBidder = shiftBidderDAO.getShiftBidderForEmpAndAuctionID(m_sbr.getEmployeeID(), m_sbr.getShiftBidAuctionID(), 8L);
+      
+      return null;
     }finally
     {
-      if(shiftBidderDAO != null)
-        shiftBidderDAO.cleanUp();
+      shiftBidderDAO.cleanUp();
     }
   }
   
@@ -187,20 +179,20 @@
    // separate entry.
    String cacheKey = RequestUtil.makeCacheKey(CACHEKEY_NUMOFBIDS_SUBMITTED_FOR_EMP, shiftBidderID, auctionID, StringUtil.createDelimitedString(statuses, ","));
  
-   Integer numOfBidsSubmittedInt = (Integer)get(cacheKey);
-   
-   if (numOfBidsSubmittedInt != null)
+   Integer numOfBidsSubmitted = (Integer)get(cacheKey);
+   
+   if (numOfBidsSubmitted != null)
    {
      if (m_cat.isDebugEnabled())
-       m_cat.debug(getCacheHitMsg(cacheKey, numOfBidsSubmittedInt));
-     return numOfBidsSubmittedInt.intValue();
+       m_cat.debug(getCacheHitMsg(cacheKey, numOfBidsSubmitted));
+     return numOfBidsSubmitted;
    }
    
    // The caller's DAO runs the count and is not cleaned up here, so releasing it stays with the
    // caller.
-   int numOfBidsSubmitted = sbReqDAO.getNumOfBidsSubmittedForBidderID(shiftBidderID,auctionID, statuses);
-   
-   put(cacheKey, new Integer(numOfBidsSubmitted));
+   numOfBidsSubmitted = sbReqDAO.getNumOfBidsSubmittedForBidderID(shiftBidderID,auctionID, statuses);
+   
+   put(cacheKey, numOfBidsSubmitted);
    
    return numOfBidsSubmitted;
  }
@@ -214,13 +206,8 @@
     String name = (String) get(key);
     if (name != null) return name;
 
-    // try to get the phantom
-    Phantom phantom = null;
-
-    ScheduleAccessManager sam = WfmManagerFactory
-        .getScheduleAccessManager();
-    phantom = sam.getPhantomByID(id);
-
+    ScheduleAccessManager sam = WfmManagerFactory.getScheduleAccessManager();
+    Phantom phantom = sam.getPhantomByID(id);
     if (phantom != null) name = phantom.getName();
 
     // A missing phantom or name is stored as an empty string. The first call then returns null,
